Every time the Save, Load or output-file dialog opens, it starts in the platform's default folder with an empty file name. The user has to navigate back to the folder they just used, and retype the machine's file name to save it again. Someone iterating on one machine file does this over and over. The dialogs should reopen in the folder last chosen in any of them. The save and load dialogs should also propose the machine file most recently saved or loaded. Cancelling a dialog should still do nothing, and the saved file format must not change.

Three methods in the controller open a java.awt FileDialog: doSave, doLoad and ludicrousSpeed. Each one builds a fresh FileDialog with the gui as parent and calls show(). Each treats a null getFile() as a cancel and returns. Each then builds a File from getDirectory() and getFile(). Nothing is kept between calls. A new FileDialog starts wherever the toolkit decides, usually the working directory or the home folder, with no name filled in. That is the whole cause of the annoyance. The controller already has everything it needs to remember; it simply drops it.

The obvious way to fix this in only this class is to keep two pieces of state on the controller. One is the directory of the last file chosen in any of the three dialogs. The other is the plain name of the machine file last saved or loaded. FileDialog has setDirectory and setFile for exactly this, and both can be called before show().

The three dialog blocks are nearly the same code repeated. If I add the remembering logic in three places, it will drift. I will pull the dialog handling into one helper. It takes the title, the mode and a suggested name. It opens in the remembered directory when there is one, records the chosen directory, and returns the chosen File, or null on cancel. The existing comment about a null file name meaning cancellation moves into the helper, where the check now lives. Each caller keeps its own one-line "return if null". That preserves the current behaviour that a cancelled save writes nothing and a cancelled load leaves the fields alone.

I considered remembering the directory separately for the machine files and for the ludicrous output. In practice a user keeps the trace next to the machine it came from. One shared directory gives the simpler rule: the next dialog opens where the last one left off. The suggested name is different. Proposing the machine's file name in the ludicrousSpeed dialog would invite the user to overwrite their machine with a run trace. So that dialog gets the directory but no suggested name, and passes null.

The timing of each update needs care. The directory is recorded as soon as the user confirms a choice, before any I/O. Even if the load then fails, the user did navigate there, and reopening there is what they expect. The machine file name is updated only after the work succeeds. In doSave it is set right after pw.close(), still inside the try, so a failed FileWriter never takes effect. In doLoad it is set after br.close(). A failure to open or read the file ends in the outer catch, which clears the three text fields. It should not leave the broken file's name as the suggested name. I store File.getName(), not the full path, because the directory is already kept separately and setFile expects a name.

One subtlety comes from how this class is built. The comment on gui says the interface is created during field initialisation, and the window is shown before the remaining fields are assigned. If I give the new fields an explicit "= null" initialiser, that assignment runs after the window already exists. In principle it could wipe a value if a dialog had been used in that window of time. Leaving the fields without initialisers avoids the question: they start as null by default, and nothing runs over them later. The helper skips setDirectory and setFile when the values are null, so the very first dialog behaves exactly as today.

FileDialog.getDirectory() can return null on some platforms. Today that null goes straight into new File( String , String ), which treats a null parent as no parent. The helper still builds the File the same way, so that behaviour is unchanged. The remembered directory would then be null, and the next dialog simply falls back to the default.

Here is an example. A user loads a file from a folder of machine definitions. Today, pressing Save opens a dialog in the default folder with an empty name, and the user must browse back and type the name again. With the change, the save dialog opens in the folder the load dialog reported, with the loaded file's name already filled in, so saving back is one confirmation. If the user then runs at ludicrous speed, that dialog also opens in the same folder, but with an empty name field.

A second example covers a cancelled save. A user has saved once and then cancels the next save dialog. The helper returns null before touching anything else. doSave returns without writing, exactly as now, and the remembered directory and name keep their earlier values. The same holds for a cancelled load: the text fields keep their contents and nothing is remembered anew.

The file format does not change. doSave still writes the alphabet line, the tape line, and then either the braced, comma-terminated tuples or the raw rule text. doLoad still reads that layout in the same way. The only change in those two methods is where the File comes from and the one extra assignment after a successful close. The success and failure message texts stay as they are.

Callers are unaffected. TEDInterface calls doSave, doLoad and ludicrousSpeed with no arguments, and those signatures stay. The new helper is package-visible like the class's fields. Nothing outside calls it, and it does not change what validate, loadMachine or reload do. The ludicrousSpeed writer is still handed to the machine unclosed, as its comment says, since that is the machine's business.

Testing this is awkward because FileDialog is modal and needs a display. The existing test only constructs the controller. What a test should fix in place is the bookkeeping. It should check that the remembered directory and file name both start null on a new controller. It should check that a successful save or load records the file's name, and that a failed load leaves the earlier name in place. If the dialog can be stubbed through the gui, a test can also confirm that a cancelled dialog changes neither value and writes no file.

Nothing else in the class refers to the dialogs, so the change stays in seven places. Those are the two fields, the helper, the dialog blocks in doSave, doLoad and ludicrousSpeed, and the two assignments after a successful save and load.

@@ -24,6 +24,13 @@
 
 	int headAt;
 
+	/* Directory of the last file chosen in any file dialog, so the next dialog opens there.
+	 * Left without an initialiser because gui is built first and may already be in use. */
+	String lastDirectory;
+	/* Name of the machine file last saved or loaded successfully, proposed again by the save
+	 * and load dialogs. */
+	String lastMachineFile;
+
 	/* Called by the gui when the validate button is clicked; the parsing is done by TEDParser. */
 	public boolean validate()
 	{
@@ -43,16 +50,28 @@
 		backupTM = load.copy();
 	}
 
+	/* Shows a file dialog opened in the last directory used, with suggested as the proposed
+	 * name when it is not null.  Returns the chosen file, or null if the dialog was cancelled. */
+	File chooseFile( String title , int mode , String suggested )
+	{
+		FileDialog fd = new FileDialog( gui , title , mode );
+		if( lastDirectory != null ) fd.setDirectory( lastDirectory );
+		if( suggested != null ) fd.setFile( suggested );
+		fd.show();
+		// A null file name means the dialog was cancelled, and then nothing is remembered.
+		if( fd.getFile() == null ) return null;
+		lastDirectory = fd.getDirectory();
+		return new File( fd.getDirectory() , fd.getFile() );
+	}
+
 	public void doSave()
 	{
 		try
 		{
-			FileDialog fd = new FileDialog( gui , "Output File" , FileDialog.SAVE );
-			fd.show();
-			// A null file name means the dialog was cancelled, and then nothing is written.
-			if( fd.getFile() == null ) return;
-			PrintWriter pw = new PrintWriter( new FileWriter( 
-				new File( fd.getDirectory() , fd.getFile() ) ) );
+			File out = chooseFile( "Output File" , FileDialog.SAVE , lastMachineFile );
+			// A cancelled dialog writes nothing.
+			if( out == null ) return;
+			PrintWriter pw = new PrintWriter( new FileWriter( out ) );
 			pw.println( gui.alphabetTF.getText() );
 			pw.println( gui.tapeTF.getText() );
 			// After validation the parsed rules are saved one per line with trailing commas
@@ -68,6 +87,8 @@
 			else
 				pw.println( gui.rulesTA.getText() );
 			pw.close();
+			// Only a completed save is proposed again by the next save or load dialog.
+			lastMachineFile = out.getName();
 			JOptionPane.showMessageDialog( null , "File Successfully Saved" );
 		}
 		catch( Exception e ) { JOptionPane.showMessageDialog( null , "The File did NOT save successfully." ); }
@@ -77,11 +98,9 @@
 	{
 		try
 		{
-			FileDialog fd = new FileDialog( gui , "Input File" , FileDialog.LOAD );
-			fd.show();
-			if( fd.getFile() == null ) return;
-			BufferedReader br = new BufferedReader( new FileReader( 
-				new File( fd.getDirectory() , fd.getFile() ) ) );
+			File in = chooseFile( "Input File" , FileDialog.LOAD , lastMachineFile );
+			if( in == null ) return;
+			BufferedReader br = new BufferedReader( new FileReader( in ) );
 			// Reads the layout doSave writes: alphabet line, tape line, then rule lines.
 			gui.alphabetTF.setText( br.readLine() );
 			gui.tapeTF.setText( br.readLine() );
@@ -108,6 +127,8 @@
 			catch( Exception e ) {}
 			gui.rulesTA.setText( sb.toString() );
 			br.close();
+			// A file that failed to load is not proposed again.
+			lastMachineFile = in.getName();
 		}
 		catch( Exception f ) { gui.alphabetTF.setText( "" ); gui.tapeTF.setText( "" ); gui.rulesTA.setText( "" );
 			JOptionPane.showMessageDialog( null , "The File failed to load." ); }
@@ -131,11 +152,10 @@
 	{
 		try
 		{
-			FileDialog fd = new FileDialog( gui , "Output File" , FileDialog.SAVE );
-			fd.show();
-			if( fd.getFile() == null ) return;
-			PrintWriter pw = new PrintWriter( new FileWriter(
-				new File( fd.getDirectory() , fd.getFile() ) ) );
+			// No name is proposed, so the machine file is not overwritten with the run output.
+			File out = chooseFile( "Output File" , FileDialog.SAVE , null );
+			if( out == null ) return;
+			PrintWriter pw = new PrintWriter( new FileWriter( out ) );
 			// The writer is handed to the machine and never closed in this method.
 			currentTM.ludicrousSpeed( pw );
 		}
